Writing an image to the disk cache can leave that image's entry locked for the rest of the process. When the write fails with anything other than an IOException, such as a null byte array reaching the stream, the edit is never committed or aborted. The cache then treats the key as still being edited, and every later attempt to store that URL is silently skipped. Every edit that does not finish should be abandoned cleanly, however it fails, so the next put for the same URL can store its bytes. Unchecked exceptions should still reach the caller.

Today put hashes the URL with Md5Hasher.md5Hex, asks the cache for an editor, and then, if writeBytes returns true, calls cache.flush() and editor.commit(). The only cleanup path is the catch of IOException, which calls editor.abort() and ignores any IOException that abort throws. There is also an else branch that aborts when writeBytes returns false, but writeBytes always returns true, so the IOException catch is the only cleanup that ever runs.

The gap is that an editor is only released on success or on an IOException. Anything unchecked that escapes between edit() and commit() skips both the commit and the abort. The editor stays open, and the comment directly above cache.edit(key) says what follows: DiskLruCache returns null while another edit of this key is in progress, and put then returns early. An editor that is never finished counts as an edit that is always in progress. The key stays locked until the cache is reopened, which for the layered cache that builds one DiskCache in its constructor probably means until the process restarts.

The easiest trigger is a null array. put("u", null) gets an editor E, writeBytes wraps E's output stream in a BufferedOutputStream, and os.write(null) throws a NullPointerException. The finally inside writeBytes closes the stream, the NullPointerException leaves put because the catch only matches IOException, and E is never finished. A later put("u", bytes) gets null from cache.edit and returns without writing, so get("u") keeps returning null even though the caller stored real bytes. Under the new lines the NullPointerException still leaves put, but E is aborted first. The later put("u", bytes) gets a fresh editor, writes, flushes and commits, and get("u") returns those bytes.

I want cleanup to depend on one fact: whether commit() has returned. A local boolean, committed, starts false and is set to true right after editor.commit(). A finally block aborts the editor whenever it is non-null and committed is still false. That covers the IOException case and unchecked exceptions from writeBytes, flush or commit. It also covers writeBytes returning false, so the else branch can go, because the finally does the same abort. Setting the flag only after commit returns matters: if commit itself throws an IOException, the edit is still aborted, as it is today.

The code suggests one alternative: widen the catch to RuntimeException and abort there. I don't want that. Either the exception gets swallowed, which would change what put reports to callers, or it has to be rethrown, which would make the catch clumsy. It would also miss Errors and still need a separate path for the false return. A finally with a flag handles all of this in one place and lets exceptions keep their current route. The IOException catch stays, now only with a comment, so that put still never throws IOException. The comment inside it says the abort below does the cleanup.

The ignore-on-failure abort is needed in the finally, and the old catch had it inline. I'll move it into a small private static helper, abortQuietly, that calls editor.abort() and drops an IOException. Ignoring that failure matters more in the finally than it did in the catch. If an abort failure escaped from the finally, it would replace the NullPointerException or other exception that actually ended the edit, and the caller would see the wrong cause. Unchecked exceptions from abort itself are not swallowed. That matches today's catch, which also only ignored IOException.

Several things stay as they are. The early return when edit() yields null runs with editor still null, so the finally does nothing and no other writer's edit is touched. The order of cache.flush() before editor.commit() is unchanged, because changing it is a separate question. get is unaffected, since it already closes its snapshot in a finally. writeBytes keeps its signature and its return value, and still closes its stream in its own finally. Callers still compile the same way: put keeps its parameters and its lack of a throws clause. The one thing a caller can notice is that a URL whose earlier put failed can be stored again later.

The header comment says put "aborts on an IOException". That becomes too narrow once any unfinished edit is aborted, so I'll reword it to say the edit is aborted whenever it does not reach commit, including when an unchecked exception escapes the write. The comment in put that says write failures end with abort() also moves, with its meaning made accurate for the finally.

A test should use a real DiskCache on a temporary cache directory. It calls put with a null array and expects the NullPointerException. Then it calls put with a non-empty array for the same URL and checks that get returns an equal array. Under the current lines that second get returns null. A second case should make the write fail with an IOException, for example by wrapping the cache so that flush fails, and check that put returns normally and that a following put for the same URL succeeds. A plain put followed by get should still round-trip, and put on a key whose edit is already open elsewhere should still return without writing.

One more edge: if commit() returns normally, committed is true and the finally leaves the editor alone. An editor is never aborted after a successful commit, which would otherwise be an illegal second completion of the same edit.

@@ -2,7 +2,8 @@
  * Stores byte arrays on disk in the app cache directory, keyed by the MD5 hex of the URL, through
  * one DiskLruCache opened in the constructor. get reads the entry's single value stream fully and
  * closes the snapshot. put opens an editor, writes through writeBytes, flushes and commits, and
- * aborts on an IOException.
+ * aborts the edit whenever it does not reach commit, including when an unchecked exception
+ * escapes the write, so a failed put never leaves its key locked.
  */
 package com.lorvira;
 
@@ -68,6 +69,7 @@
     public void put(String url, byte[] bitmap) {
         String key = Md5Hasher.md5Hex(url);
         DiskLruCache.Editor editor = null;
+        boolean committed = false;
         try {
             // DiskLruCache returns null while another edit of this key is in progress, so this
             // write is skipped without error.
@@ -78,18 +80,27 @@
             if (writeBytes(bitmap, editor)) {
                 cache.flush();
                 editor.commit();
-            } else {
-                editor.abort();
+                committed = true;
             }
         } catch (IOException x) {
-            // Write failures end with abort(), and an exception from abort() is ignored too, so put never
-            // throws IOException.
-            if (editor != null) {
-                try {
-                    editor.abort();
-                } catch (IOException ignored) {}
+            // Write failures end with the abort below, and an exception from abort() is ignored
+            // too, so put never throws IOException.
+        } finally {
+            // Any edit that did not reach commit() is aborted here, whether it failed with an
+            // IOException, an unchecked exception or writeBytes returning false. An editor left
+            // open would make every later edit() of this key return null.
+            if (editor != null && !committed) {
+                abortQuietly(editor);
             }
         }
+    }
+
+    // Aborts an unfinished edit; an IOException from abort() is ignored so that it cannot
+    // replace the exception that ended the edit.
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (IOException ignored) {}
     }
 
     // Rethrows a checked exception without declaring it.
